When a plotted line gets a bad colour or a chart is cleared too early, the failure does not say what went wrong. Unreadable colour text does not name the line it was meant for. A negative palette index gives a bare array index error, or silently picks a colour when it is a multiple of the palette size. Clearing a chart that was never set up ends in a null pointer error.

Each case should fail with a message naming the cause: IllegalArgumentException for colour text and for every negative index, IllegalStateException for the chart. Valid input must behave as before.

Three inputs can go wrong in this helper, and each one currently fails with whatever the layer underneath throws. The text version of createLineSet hands the string to Color.parseColor, the index version reads VORDIPLOM_COLORS directly, and clearChart dereferences lineChart.data. The existing comments already state all three preconditions, but somebody reading a crash log sees the exception and not the comments. The exception should therefore carry the same information.

The colour text comes first. For "#12345", Color.parseColor throws IllegalArgumentException because the text has neither six nor eight hex digits, and Android's message is only "Unknown color". That message gives neither the text nor the line. For "#GGGGGG" the length is right but the digits are not, so the failure is a NumberFormatException. It is a subclass of IllegalArgumentException, so a single catch covers both cases.

With the change, createLineSet called with the name "absorbance" and the text "#12345" still throws IllegalArgumentException, but the message says that the colour of line "absorbance" cannot be read and quotes "#12345". It also lists the accepted forms. I pass the caught exception on as the cause, so the original detail from parseColor stays in the stack trace. An empty string still becomes #FF7878 for both the highlight and the line, because the fallback is chosen before parsing.

The text is currently parsed twice, once for highLightColor and once for color, with the fallback written out each time. If I wrapped each call separately, the error handling would be duplicated as well. One private function that returns the parsed colour is simpler, and color can then take its value from highLightColor. Both properties receive the same number as before.

The index version has a less obvious problem. Kotlin's % keeps the sign of the left operand, so with the five-colour palette that the comment uses as its example, index -1 gives -1 and the array access fails. The resulting message mentions only the computed position -1. For index -7 it would mention -2, which is not even the number the caller passed. Index -5, however, gives 0 and quietly picks the first colour, although the comment says that negative indexes are not allowed.

I considered wrapping negative indexes into range with a floor modulus, but that would turn a documented mistake into a valid input and hide errors in the caller's counting. A require on colorIndex >= 0 enforces the rule that is already written down, and it reports the index as it was passed. This has two effects that callers can notice: the exception type becomes IllegalArgumentException, and negative multiples of the palette size are now refused too. Index 7 still gives entry 2 of a five-colour palette, since the lookup itself is unchanged.

In clearChart, a chart without LineData currently fails at lineChart.data.dataSets with a null pointer error that does not mention setDefaultStyleForChart. This mistake is easy to make because the two calls can live in different classes: the light analysis right view clears its chart, while the light analysis view model applies the default style. With checkNotNull, the failure becomes an IllegalStateException that names the missing call.

Returning silently when the data is missing would be the other option for clearChart, in the same way that a null chart is ignored. I prefer not to do that. A null chart means that there is nothing to clear, whereas a chart without LineData means that the setup was skipped, and the axis styling is probably missing as well. The check runs before any data set is emptied and before fitScreen, so a failed call leaves the chart as it was.

The line name will not always help. Several callers pass an empty name together with a literal such as "#00ff00" or "#ff0000", and for them the message would read line "". That is why the message always includes the rejected text or index, which is useful even without a name. Those literals are valid, so these callers get the same colours as today. Two comments have to change with the code: the one saying that clearChart reads the data without a null check, and the one that only warns against negative indexes.

Tests should pin down the exception type for each case and check that the message contains the rejected value. For text, "#12345" and "#GGGGGG" cover the two kinds of parse failure, and an empty string should still give #FF7878. For indexes, -1 and the negative palette size should both be refused, while 0 and an index beyond the palette size should still work. For clearChart, a chart with no data should give IllegalStateException, and a null chart should still do nothing. The colour text tests need a real or simulated Android Color class, because the plain stub does not parse.

@@ -49,16 +49,13 @@
                 setCircleHoleColor(Color.WHITE)
                 setDrawCircleHole(false)
                 //点击后高亮线的显示颜色
-                highLightColor = Color.parseColor(
-                    if (TextUtils.isEmpty(colorString))
-                        "#FF7878" else colorString
-                )
+                highLightColor = parseLineColor(colorString, lineName)
                 //点击后的高亮线的粗细
                 highlightLineWidth = Const.LineChart_Highlight_Width
-                // An empty string falls back to #FF7878 for both the highlight and the line. Any
-                // other text goes to Color.parseColor, which throws IllegalArgumentException for
-                // text it cannot read, such as "#12345".
-                color = Color.parseColor(if (TextUtils.isEmpty(colorString)) "#FF7878" else colorString)
+                // An empty string falls back to #FF7878 for both the highlight and the line. Text
+                // that is not a colour, such as "#12345", makes parseLineColor throw
+                // IllegalArgumentException.
+                color = highLightColor
                 setDrawValues(false)
 
                 // 设置小圆点的颜色
@@ -72,10 +69,39 @@
         }
 
         /**
+         * Reads colorString as a colour, or uses #FF7878 when it is empty. Text that
+         * Color.parseColor cannot read throws IllegalArgumentException with the text and the line
+         * name in the message.
+         */
+        private fun parseLineColor(colorString: String, lineName: String): Int {
+            val colorText = if (TextUtils.isEmpty(colorString)) "#FF7878" else colorString
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException, thrown for text such as "#GGGGGG", is caught here too.
+                throw IllegalArgumentException(
+                    "Cannot read the colour of line \"$lineName\": \"$colorText\" is not " +
+                        "#RRGGBB, #AARRGGBB or a known colour name",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Picks the palette colour for colorIndex and rejects a negative index.
+         */
+        private fun paletteColor(colorIndex: Int, lineName: String): Int {
+            require(colorIndex >= 0) {
+                "colorIndex of line \"$lineName\" must not be negative, but is $colorIndex"
+            }
+            return ColorUtil.VORDIPLOM_COLORS[colorIndex % ColorUtil.VORDIPLOM_COLORS.size]
+        }
+
+        /**
          * The colour is VORDIPLOM_COLORS[colorIndex % size], so indexes wrap around: with a
-         * five-colour palette, index 7 picks entry 2. colorIndex must not be negative, because
-         * Kotlin's % keeps the sign of the left operand and -1 % 5 is -1, which is not a valid
-         * index.
+         * five-colour palette, index 7 picks entry 2. A negative colorIndex throws
+         * IllegalArgumentException, because Kotlin's % keeps the sign of the left operand and
+         * -1 % 5 is -1, which is not a valid index.
          */
         @JvmStatic
         public fun createLineSet(
@@ -94,11 +120,10 @@
                 setCircleHoleColor(Color.WHITE)
                 setDrawCircleHole(false)
                 //点击后高亮线的显示颜色
-                highLightColor =
-                    ColorUtil.VORDIPLOM_COLORS[colorIndex % ColorUtil.VORDIPLOM_COLORS.size]
+                highLightColor = paletteColor(colorIndex, lineName)
                 //点击后的高亮线的粗细
                 highlightLineWidth = Const.LineChart_Highlight_Width
-                color = ColorUtil.VORDIPLOM_COLORS[colorIndex % ColorUtil.VORDIPLOM_COLORS.size]
+                color = highLightColor
                 setDrawValues(false)
 
                 // 设置小圆点的颜色
@@ -154,9 +179,9 @@
                 // 给图表设置空数据，这个时候就没有一根数据线，以达到随后数据添加/动态绘制数据线的目的
                 data = LineData().apply {
                     // The chart starts with an empty LineData, so later code adds sets to
-                    // chart.data rather than replacing the data object. clearChart reads
-                    // lineChart.data without a null check, so it depends on this call having run
-                    // on that chart.
+                    // chart.data rather than replacing the data object. clearChart throws
+                    // IllegalStateException for a chart that holds no LineData, so it depends on
+                    // this call having run on that chart.
                     setValueTextColor(Color.WHITE)
                 }
             }
@@ -244,12 +269,16 @@
 
         /**
          * Empties every data set but keeps it, so the names and colours stay. The chart must
-         * already hold LineData, as setDefaultStyleForChart sets. A null chart
+         * already hold LineData, as setDefaultStyleForChart sets; without it
+         * IllegalStateException is thrown and nothing is changed. A null chart
          * is ignored.
          */
         fun clearChart(lineChart: LineChart?) {
             lineChart?.run {
-                lineChart.data.dataSets.forEach { lineDataSet ->
+                val chartData = checkNotNull(lineChart.data) {
+                    "Cannot clear a chart without LineData, call setDefaultStyleForChart on it first"
+                }
+                chartData.dataSets.forEach { lineDataSet ->
                     lineDataSet.clear()
                 }
                 // fitScreen undoes any zoom or pan, so the restored ranges are shown whole.
